The message list on the chat screen is recomposed each time the chat state takes a new value, even when the messages in it have not changed. While a conversation is active this is wasted work on every update. Only a different message list should recompose it. What is shown must stay the same.

The block inside CompositionLocalProvider reads messagesState.value directly: once for the messageList argument, once as the remember key, and again inside the search for the last RetryMessage. Each of these reads subscribes the block to the whole ChatbotMessageState. Any new state value therefore reruns the block and calls MessageListBuilder again, which probably makes LazyColumn evaluate its items again. The existing remember saves only the index search, not the recomposition. The gain depends on ChatbotMessageState changing for reasons other than messageList, which is probably so but still has to be checked.

I want the block to depend on the list alone, so I read it through derivedStateOf, remembered per messagesState so that a different State object gets its own derivation. Every other read in the block has to use the resulting local messageList too. A single remaining messagesState.value, even inside the remember calculation, would subscribe the block to the full state again. Moving only the index into a derived state would not help, because the messageList argument would still read everything.

I choose referentialEqualityPolicy because a structural comparison could walk the messages to decide whether to recompose. It also means that a new list instance with equal content still recomposes the block, as it does now. The one case that differs is a list mutated in place and republished in a new state value: it would no longer trigger recomposition through this read. The index is already keyed on the list and would be stale in that case, so the code already relies on new instances, but the view model should be checked for this.

Take a list of TextMessage, UserMessage and a RetryMessage with showUserWarning true: the index is 1 before and after. If a new state value then carries that same list instance, the block runs again today, whereas with the derived read it does not. A test should count recompositions for that update, confirm that a new list still appears, and pin the index at 1, and at null when showUserWarning is false.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,13 @@
     ) {
         // Providing a null overscroll factory removes the overscroll effect from the list below.
         CompositionLocalProvider(LocalOverscrollFactory provides null) {
+            // Read the list through a derived state, so that only a different list instance
+            // recomposes this block. Reading messagesState.value directly anywhere below would
+            // subscribe it to every state change again.
+            val messageList = remember(messagesState) {
+                derivedStateOf(referentialEqualityPolicy()) { messagesState.value.messageList }
+            }.value
+
             // listState comes from the caller, so the scroll position can be read or driven
             // outside this composable.
             LazyColumn(
@@ -65,12 +74,12 @@
                 contentPadding = PaddingValues(top = 16.dp),
                 content = MessageListBuilder(
                     viewModel = viewModel,
-                    messageList = messagesState.value.messageList,
+                    messageList = messageList,
                     // Index of the user message right before the last retry message, if any
-                    rollBackToUserQuestionIndex = remember(messagesState.value.messageList) {
+                    rollBackToUserQuestionIndex = remember(messageList) {
                         // remember is keyed on the list, so this search reruns only when a
                         // different list arrives.
-                        val index = messagesState.value.messageList.indexOfLast { it is RetryMessage }
+                        val index = messageList.indexOfLast { it is RetryMessage }
                         // Because the element at index is already a RetryMessage, the third test
                         // only requires showUserWarning to be true. Example: [TextMessage,
                         // UserMessage, RetryMessage with showUserWarning true] gives 1. With
@@ -78,8 +87,8 @@
                         // position 0, the result is null.
                         if (index != -1
                             && index - 1 >= 0
-                            && !(messagesState.value.messageList[index] is RetryMessage && !(messagesState.value.messageList[index] as RetryMessage).showUserWarning)
-                            && messagesState.value.messageList[index - 1] is UserMessage) index - 1 else null
+                            && !(messageList[index] is RetryMessage && !(messageList[index] as RetryMessage).showUserWarning)
+                            && messageList[index - 1] is UserMessage) index - 1 else null
                     }
                 )
             )
